The complaint handling-result screen reads the deal status from the model up to three times and compares it against the bare strings "0", "1" and "2", which are spelled out inline with nothing saying what they mean. The show and hide transactions are written out twice, and so are the "set text only if not empty" and "show stamp with image" steps. Reworking the status handling is riskier than it should be as a result. Please tidy this up so each status value and each repeated step appears once. The visible behaviour must stay exactly as it is today.

Today onComplaintDetailResultLoaded does three jobs in one method. It decides whether the whole fragment is visible, fills the two text views, and picks the state stamp. The deal status drives two of those jobs. Each time it is needed it is fetched again with complaintDetailModel.getDealStatus() and compared against a string literal. "0" decides hide versus show, and "1" and "2" pick the stamp further down. A reader has to work out from the surrounding comments that these literals belong to one set of status values.

The rest of the duplication is in the same method. The hide and show branches differ only in hide(this) versus show(this) and in the early return that follows the hide. Each builds its own getFragmentManager().beginTransaction() chain ending in commitAllowingStateLoss(). The title and the reply each use the same three-line guard: check TextUtils.isEmpty on a getter, then call the same getter again to setText. The "1" and "2" stamp branches each set View.VISIBLE and then an image resource, and differ only in the drawable. Any change to one copy has to be made in the other as well, and that is the real weakness here.

My plan is to read the status once into a local dealStatus and compare it against three private string constants. They sit next to the view fields and carry short Chinese comments in the style the file already uses. "0" is the status that hides the result, so it probably means "not handled yet". "1" is marked 成功 in the existing code, and "2" gets the not-pass stamp. The constants are private, so no other class can depend on them. Nothing outside the class changes, and the generated view binding still finds the same three @BindView fields.

For visibility I want a small private method that takes a boolean and runs either show or hide with commitAllowingStateLoss. The comment explaining why a plain commit would throw moves onto that method, since it no longer sits beside the call. I thought about building the transaction once and choosing show or hide on it. That needs a local of the transaction type, and the fragment manager could be either the platform or the support one, so I can't name that type safely without checking. Two short chains inside an if/else in one place are good enough. The caller then computes handled as "status is not the unhandled value", calls the helper, and returns if not handled. That keeps the current order: the hide is committed first, and the method then returns before any text is touched.

The text guard becomes a helper that takes a TextView and a CharSequence. Using CharSequence rather than String means it accepts whatever getTitle and getDealContent return, as long as the value can be passed to TextUtils.isEmpty and setText. Given the current calls, both are probably String. The stamp branches share a helper that makes the image visible and sets a resource annotated with @DrawableRes. That annotation comes from the same support annotation package as the Nullable already imported, so I add only one import line. The final else keeps its direct setVisibility(View.GONE), because wrapping a single call in a helper adds nothing.

Reading the getters once instead of two or three times is the only place where behaviour could in theory shift. It would only matter if getDealStatus, getTitle or getDealContent computed something or changed between calls. For an entity class like ComplaintDetailModel they are almost certainly plain field getters, so one read gives the same values the repeated reads gave.

Take a loaded detail with status "0", title "A" and reply "B". Today the first if matches, a hide transaction is committed, and the method returns with both text views and the stamp untouched. Under the new code handled is false, so setFragmentVisible(false) commits the same hide and the early return runs before any text is set. Now take status "2" with an empty title and reply "B". Today the show transaction is committed, mTvResult keeps its old text, mTvReply becomes "B", and the stamp turns visible with icon_complain_not_pass. The new code commits the show through the helper. The empty title is skipped inside setTextIfNotEmpty, the reply is set to "B", and showStateStamp receives the same drawable.

A null status is the edge case worth checking carefully. The constant is the receiver of equals, so DEAL_STATUS_UNHANDLED.equals(null) is false. That makes handled true and the fragment is shown, just as "0".equals(null) led to show before. Neither stamp constant matches, so the stamp goes GONE as before. A null complaintDetailModel still skips everything, because the outer null check is untouched. Statuses like "3" fall through the same way as null: shown, text filled, stamp hidden.

The existing comments describe behaviour that does not change, so they mostly stay where they are. The "0" comment and the "any other status, including null" comment merge above the handled line, since the if/else they annotated is gone. The commitAllowingStateLoss explanation moves onto the helper. The "1"/"2" comment still describes the stamp selection accurately.

A test for this class should pin down a few behaviours. Loading a "0" detail hides the fragment and leaves previously shown text alone. A later load with "1" shows it again and sets the success stamp. Empty title or reply values do not overwrite text already on screen. "2" selects the not-pass drawable, and a null or unknown status leaves the fragment shown with the stamp gone. Those cases cover every branch the refactoring touches.

@@ -6,6 +6,7 @@
 package com.teltadex.kdb.ui.module.house.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
  * 处理展示Fragment
  */
 public class HandingFragment extends FrameFragment implements ComplainHandlingActivity.OnComplaintDetailResultLoadedListener {
+
+    //未处理
+    private static final String DEAL_STATUS_UNHANDLED = "0";
+    //成功
+    private static final String DEAL_STATUS_PASS = "1";
+    //未通过
+    private static final String DEAL_STATUS_NOT_PASS = "2";
 
     @BindView(R.id.tv_result)
     TextView mTvResult;
@@ -53,44 +61,60 @@
 
         ComplaintDetailModel complaintDetailModel = complaintDetailResultModel.getComplaintDetail();
         if (complaintDetailModel != null) {
+            String dealStatus = complaintDetailModel.getDealStatus();
             // Status "0" hides the whole fragment and returns before any text is set.
-            // commitAllowingStateLoss lets the transaction run even after the host has saved its
-            // state, where a plain commit would throw.
-            if ("0".equals(complaintDetailModel.getDealStatus())) {
-                getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            // Any other status, including null, shows the fragment again, so a later load can
+            // reverse an earlier hide.
+            boolean handled = !DEAL_STATUS_UNHANDLED.equals(dealStatus);
+            setFragmentVisible(handled);
+            if (!handled) {
                 return;
-            } else {
-                // Any other status, including null, shows the fragment again, so a later load can
-                // reverse an earlier hide.
-                getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
             }
 
-
             // An empty title or reply keeps the text already shown.
-            if (!TextUtils.isEmpty(complaintDetailModel.getTitle())) {
-                mTvResult.setText(complaintDetailModel.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(complaintDetailModel.getDealContent())) {
-                mTvReply.setText(complaintDetailModel.getDealContent());
-            }
+            setTextIfNotEmpty(mTvResult, complaintDetailModel.getTitle());
+            setTextIfNotEmpty(mTvReply, complaintDetailModel.getDealContent());
 
             // "1" shows the success stamp, "2" shows the not-pass stamp, and any other status
             // hides the stamp.
-            if ("1".equals(complaintDetailModel.getDealStatus())) {
+            if (DEAL_STATUS_PASS.equals(dealStatus)) {
                 //成功
-                mImgComplainState.setVisibility(View.VISIBLE);
-                mImgComplainState.setImageResource(R.drawable.icon_complain_state);
-
-            } else if ("2".equals(complaintDetailModel.getDealStatus())) {
-
-                mImgComplainState.setVisibility(View.VISIBLE);
-                mImgComplainState.setImageResource(R.drawable.icon_complain_not_pass);
+                showStateStamp(R.drawable.icon_complain_state);
+            } else if (DEAL_STATUS_NOT_PASS.equals(dealStatus)) {
+                showStateStamp(R.drawable.icon_complain_not_pass);
             } else {
                 mImgComplainState.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * 显示或隐藏整个Fragment
+     * commitAllowingStateLoss lets the transaction run even after the host has saved its
+     * state, where a plain commit would throw.
+     */
+    private void setFragmentVisible(boolean visible) {
+        if (visible) {
+            getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
+        } else {
+            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+        }
+    }
 
+    /**
+     * 内容为空时保留已显示的文字
+     */
+    private void setTextIfNotEmpty(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 显示处理状态图章
+     */
+    private void showStateStamp(@DrawableRes int resId) {
+        mImgComplainState.setVisibility(View.VISIBLE);
+        mImgComplainState.setImageResource(resId);
+    }
 }
